The tests for asynchronous requests check which callbacks arrive and in what order, but not what those requests do to the response cache. A vai call could stop storing its web answer, or contact the server when a cached copy would do, and the callback checks would still pass. Extend the coverage so that successful vai calls made with each single Origin are checked for the value delivered, the number of server hits and what the cache holds afterwards. The default cached-then-web call should also be shown to refresh the stored copy. Existing checks stay as strict as they are.

The header comment describes the asynchronous part of this class as the order of callbacks from vai, and the assertions match that. One test ends by comparing the recorded list with [CACHE:1, WEB:2], the other with [fail, complete:null]. Both look only at what the listener is told. Neither goes on to ask what the server counted or what a later cache read would return.

That leaves a real hole. Suppose the web half of a default vai call delivers version 2 but never stores it. The list still reads [CACHE:1, WEB:2] and the test passes, although the next cache-only read would hand back version 1. With the two extra assertions, the hit count must be 2 and dai(Origin.CACHE) must give 2, so the same fault would now show up as 1 where 2 is expected. The figure of 2 hits is one request to fill the cache beforehand and one for the web half of vai.

The larger need is a successful vai call with one explicit Origin. I want to walk through the modes in one sequence, because the effect of each depends on what the previous one left behind. WEB_NO_CACHE comes first and must leave a cache read returning null. CACHE_OR_WEB then misses, goes to the server and stores version 1, which brings the hits to 2. After the server's answer changes to version 2, CACHE_OR_WEB and CACHE must both still deliver 1 with the hits unchanged, and WEB must deliver 2 and replace the entry.

Each step needs a listener, a list and a wait, and repeating an anonymous class six times would bury the sequence. So I put that into a small helper, vaiOnce, which takes the prepared request and the Origin and returns the delivered versions as text. Taking the request and not just an action string matters for the last step, where a parameter is set before the call. The two existing tests keep their own listeners, since one records the origin and the other the failure, and folding them in would only complicate the helper.

I choose to assert on the value of v and not on the listener's origin field. For CACHE_OR_WEB it is not obvious whether the origin reported should be the mode requested or the place the answer came from, and this is not the test to settle that. The hit count already tells the two cases apart: a second CACHE_OR_WEB call yields "[1]" with 2 hits if the cache served it, and "[2]" with 3 hits if the server did.

The helper returns the whole list as text, so two callbacks that have both arrived by the time the wait ends give something like "[1, 2]" and fail the comparison. It cannot rule out a stray callback that arrives later, and I do not want a fixed sleep to chase that. A null result is recorded as null and not dereferenced, so an unexpected failure reads as "[null]" against "[1]" instead of an exception thrown inside the callback.

The last step sets page to 2 and asks for CACHE_OR_WEB. The value alone proves nothing there, because both the stored entry and the server say 2. The hit count is what pins it down: 3 after the WEB call, and 4 only if the extra parameter leads to a different entry and therefore a fresh request.

One assumption remains to be checked when this runs: that the answer is stored before onComplete is posted. That is probably so, and it is also what a caller reading the cache from the callback would expect. The header comment has to change as well, since the asynchronous tests no longer cover order alone.

@@ -2,7 +2,8 @@
  * Each test gets a fresh TestServer and drives requests through TestServer.Do, then checks what
  * the server recorded in last and hits, or what the call returned. The tests cover how parameters
  * are encoded for POST, GET and multipart, how each Origin reads and writes the response cache,
- * the order of asynchronous callbacks from vai, and how action strings are built.
+ * the order of asynchronous callbacks from vai and what such calls leave in the cache, and how
+ * action strings are built.
  */
 package com.brirenex.cavagrande;
 
@@ -50,6 +51,19 @@
 
     private TestServer.Do<JSONObject> req(String action) {
         return new TestServer.Do<>(server, action);
+    }
+
+    /** Sends d with vai, waits for the callback and returns the "v" of each result, as in "[1]". */
+    private String vaiOnce(TestServer.Do<JSONObject> d, Origin from) throws Exception {
+        final List<Integer> got = new ArrayList<>();
+        d.vai(from, new NetUtils.RequestListener<JSONObject>() {
+            @Override
+            public void onComplete(JSONObject result) {
+                got.add(result == null ? null : result.optInt("v"));
+            }
+        });
+        TestServer.await(() -> !got.isEmpty());
+        return got.toString();
     }
 
     @Test
@@ -118,6 +132,9 @@
         // Callbacks are posted to the main looper, so await idles it until both have arrived.
         TestServer.await(() -> got.size() == 2);
         assertEquals("[CACHE:1, WEB:2]", got.toString());
+        // One hit filled the cache and one came from vai, whose web copy replaces the stored one.
+        assertEquals(2, server.hits("/api/feed"));
+        assertEquals(2, req("feed").dai(Origin.CACHE).getInt("v"));
     }
 
     @Test
@@ -139,6 +156,30 @@
         });
         TestServer.await(() -> got.contains("complete:null"));
         assertEquals("[fail, complete:null]", got.toString());
+    }
+
+    @Test
+    public void vaiWithOneOriginFollowsTheCacheRules() throws Exception {
+        server.answer("/api/feed", "{\"v\":1}");
+        assertEquals("[1]", vaiOnce(req("feed"), Origin.WEB_NO_CACHE));
+        assertNull("WEB_NO_CACHE writes nothing", req("feed").dai(Origin.CACHE));
+        // This miss makes the second hit and stores the answer.
+        assertEquals("[1]", vaiOnce(req("feed"), Origin.CACHE_OR_WEB));
+        assertEquals(2, server.hits("/api/feed"));
+
+        server.answer("/api/feed", "{\"v\":2}");
+        assertEquals("CACHE_OR_WEB stored the answer", "[1]", vaiOnce(req("feed"), Origin.CACHE_OR_WEB));
+        assertEquals("[1]", vaiOnce(req("feed"), Origin.CACHE));
+        assertEquals(2, server.hits("/api/feed"));
+        assertEquals("[2]", vaiOnce(req("feed"), Origin.WEB));
+        assertEquals(2, req("feed").dai(Origin.CACHE).getInt("v"));
+        assertEquals(3, server.hits("/api/feed"));
+
+        // Both copies say 2 by now, so only the fourth hit shows that page has its own entry.
+        TestServer.Do<JSONObject> page = req("feed");
+        page.put("page", "2");
+        assertEquals("[2]", vaiOnce(page, Origin.CACHE_OR_WEB));
+        assertEquals("other params, other entry", 4, server.hits("/api/feed"));
     }
 
     @Test
